The direction pad cannot be locked. Apps often need to block pan/tilt input for a while, for example when the camera is offline or busy. Today the sides still light up and report presses, and the center toggle still flips. Calling setEnabled(false) on the pad does not help, because its children stay enabled. A lock that arrives while a side is held also leaves the listener believing that side is still pressed. Disabling the pad should dim it and ignore side touches and center clicks. Any side still held should be released and reported once, with no second report when the finger lifts.

The pad's touch handling lives entirely in onTouch, which the four side TextViews share. On ACTION_DOWN it swaps mViewBg to mBgPress, puts mArrowPressDrawable on the touched side, rotates the background and calls onTouchChange(direction, true). On ACTION_UP or ACTION_CANCEL it restores mBgNormal and the normal arrow, then calls onTouchChange(direction, false). Nothing in that path checks whether the pad is enabled. The center image's click lambda flips mSelectCenterViewState without any such check as well.

A caller's natural move is setEnabled(false) on the MoveDirectionView itself. That call has almost no effect. The pad is a RelativeLayout, and disabling a ViewGroup does not disable its children. The side TextViews keep receiving touches and keep calling the shared OnTouchListener, and mIvCenter keeps its click listener. The only way to block input today is to drop the listeners, and then the visuals still react to touches. So the pad should honour its own enabled flag.

Being ignored is only half the problem. The other half is a press that is in progress when the lock arrives. Suppose a user holds Left and the app disables the pad. The listener has received Left/true and will get Left/false only when the finger lifts, which may be much later. A camera driver that moves while a direction is held keeps moving during that time. Disabling the pad should therefore end the press right away, restore the normal background and arrow, and report the release. Then, when the real ACTION_UP arrives, the pad must stay silent so the listener does not see a second release.

To do that, the pad needs to know which sides it has reported as pressed. I keep an EnumSet of Direction, filled on an enabled ACTION_DOWN. Release goes through one helper, releaseSide. It removes the direction from the set and does the restore-and-report work only if the direction was actually there. Both ACTION_UP/ACTION_CANCEL and the disable path call this helper, so each press produces at most one release. I keep a set rather than a single "current side" field because the layout splits touches between children by default. Two fingers on two sides can each get their own ACTION_DOWN, and a single field would lose one of them. The set keeps the existing per-touch pairing intact. For the disable path I need the TextView that belongs to a direction, so a small switch maps each Direction back to its side view, mirroring the mapping onTouch already does the other way.

Overriding setEnabled is the right hook. Callers already know that method, and isEnabled() then answers correctly everywhere. A separate setter would leave setEnabled(false) as a trap that looks like it works but does not. The override calls super first. When disabling, it walks a copy of the pressed set, made with EnumSet.copyOf, because releaseSide removes entries while the loop runs. It also sets the alpha: 1f when enabled and a DISABLED_ALPHA of 0.4f when disabled, so the locked state is visible. One consequence is that a caller who set its own alpha on the pad has it overwritten by setEnabled. That is the usual cost of dimming a whole view and seems acceptable here.

The View constructor applies android:enabled="false" from XML through its internal flags, not through setEnabled. A pad declared disabled in a layout would therefore show full alpha. At the end of the constructor, after initAttrs, initView and initListener, I dim the pad if isEnabled() is false. Because setEnabled is not called during super construction, the field initialiser for the set has always run before any of this code touches it.

In onTouch, ACTION_DOWN now breaks out early when the pad is disabled. There is no log line, no background change, no arrow change, no rotation and no callback. The method still returns true for that touch. That is deliberate: the touch is consumed and does not fall through to anything under the pad, and the later ACTION_UP for the same gesture still arrives. That ACTION_UP finds nothing in the set and does nothing. The comment about consuming ACTION_DOWN stays accurate. For an enabled ACTION_DOWN, everything it did before still happens, with one addition: the direction is recorded in the set.

The center click lambda gets the same early return. While disabled, the toggle neither flips nor reports. setCenterViewState stays untouched, so the app can still update the icon from device state while input is locked. That is likely exactly what it wants when the camera reports its own auto mode.

Here is the first example, pressing Left and then calling setEnabled(false) before lifting. Today the calls are onTouchChange(Left, true) at the press, nothing at the disable, and onTouchChange(Left, false) only at the lift. The background stays pressed and rotated 180 until the lift. With the new code, the listener gets Left/true at the press and Left/false immediately at the disable. The background goes back to mBgNormal and Left's arrow to the normal one at that point. At the lift, the set no longer holds Left, so nothing is reported.

The second example is a touch on Top while disabled. Today it produces Top/true and then Top/false, with the pressed background rotated to 270. With the new code it produces no callback and no visual change, and the touch is still consumed. Tapping the center while disabled today flips mSelectCenterViewState from false to true and reports true. With the new code the state stays false and nothing is reported.

Some comments become false and need fixing. The IMoveTouchListener doc promises a release on ACTION_UP or ACTION_CANCEL. The release can now come from disabling instead, and a press made while disabled reports neither event. The IPtzClickListener doc says every center click reports, and the mSelectCenterViewState doc says every center click flips the state. Both now hold only while the pad is enabled. The rotation logic and the ACTION_MOVE handling stay as they are.

A test should check several things. A disabled pad gives no callbacks for a DOWN/UP pair on any side and no flip on a center click. Disabling during a press gives exactly one release for that direction, and the later ACTION_UP adds nothing. With two sides held, disabling releases both. Re-enabling restores alpha 1 and normal behaviour. A layout with android:enabled="false" starts dimmed. setCenterViewState still updates the icon while disabled.

@@ -26,6 +26,8 @@
 import com.evtenor.lib.log.EvtenorLogger;
 import com.evtenor.lib_bell.R;
 
+import java.util.EnumSet;
+
 public class MoveDirectionView extends RelativeLayout implements View.OnTouchListener {
 
     /**
@@ -37,15 +39,17 @@
 
     /**
      * For one touch, this is called with isPress true on ACTION_DOWN and false on ACTION_UP or
-     * ACTION_CANCEL, with the same direction both times.
+     * ACTION_CANCEL, with the same direction both times. If the pad is disabled while a side is
+     * held, the false call comes right away instead and is not repeated when the finger lifts.
+     * A touch that starts while the pad is disabled reports nothing.
      */
     public interface IMoveTouchListener {
         void onTouchChange(Direction direction, boolean isPress);
     }
 
     /**
-     * Receives the new center state after each click on the center image; setCenterViewState does
-     * not trigger it.
+     * Receives the new center state after each click on the center image while the pad is
+     * enabled; setCenterViewState does not trigger it.
      */
     public interface IPtzClickListener {
         void onClickPtzChange(boolean isRun);
@@ -71,9 +75,18 @@
     private Drawable mArrowPressDrawable;
 
     /**
-     * Starts false; it is flipped by each center click or assigned by setCenterViewState.
+     * Starts false; it is flipped by each center click made while enabled or assigned by
+     * setCenterViewState.
      */
     private boolean mSelectCenterViewState = false;
+
+    /**
+     * Sides whose press has been reported and whose release has not yet been reported. Only these
+     * get a release callback, so disabling mid-press does not report a release twice.
+     */
+    private final EnumSet<Direction> mPressedDirections = EnumSet.noneOf(Direction.class);
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MoveDirectionView(Context context) {
         this(context, null);
@@ -90,6 +103,8 @@
         initAttrs(context, attrs);
         initView(context);
         initListener();
+        // android:enabled="false" from XML does not go through setEnabled, so dim here as well.
+        if (!isEnabled()) setAlpha(DISABLED_ALPHA);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -148,6 +163,8 @@
         mTvTop.setOnTouchListener(this);
         mTvBottom.setOnTouchListener(this);
         mIvCenter.setOnClickListener(v -> {
+            // A disabled pad keeps its toggle unchanged and reports nothing.
+            if (!isEnabled()) return;
             // The new state drives both the icon choice and the value sent to the listener.
             mSelectCenterViewState = !mSelectCenterViewState;
             mIvCenter.setImageResource(mSelectCenterViewState ? R.drawable.ic_ptz_auto_open : R.drawable.ic_ptz_auto_close);
@@ -161,6 +178,45 @@
         if (mSelectCenterViewState == state) return;
         mSelectCenterViewState = state;
         mIvCenter.setImageResource(mSelectCenterViewState ? R.drawable.ic_ptz_auto_open : R.drawable.ic_ptz_auto_close);
+    }
+
+    /**
+     * Disabling dims the pad, ignores new presses on the sides and clicks on the center, and
+     * releases any side that is still held, reporting that release through IMoveTouchListener.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // Copy first, because releaseSide removes from the set being walked.
+            for (Direction direction : EnumSet.copyOf(mPressedDirections)) {
+                releaseSide(direction);
+            }
+        }
+    }
+
+    private TextView getSideView(Direction direction) {
+        switch (direction) {
+            case Left:
+                return mTvLeft;
+            case Right:
+                return mTvRight;
+            case Top:
+                return mTvTop;
+            default:
+                return mTvBottom;
+        }
+    }
+
+    private void releaseSide(Direction direction) {
+        // A side that was never reported as pressed, or was already released, reports nothing.
+        if (!mPressedDirections.remove(direction)) return;
+        EvtenorLogger.d("onTouch", direction.name() + " --> 松开");
+        mViewBg.setBackgroundResource(mBgNormal);
+        getSideView(direction).setCompoundDrawables(null, null, mArrowNormalDrawable, null);
+        if (mMoveTouchListener != null)
+            mMoveTouchListener.onTouchChange(direction, false);
     }
 
     @Override
@@ -196,7 +252,10 @@
         // still consumed below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled pad still consumes the touch but neither shows nor reports a press.
+                if (!isEnabled()) break;
                 EvtenorLogger.d("onTouch", direction.name() + " --> 按下");
+                mPressedDirections.add(direction);
                 mViewBg.setBackgroundResource(mBgPress);
                 ((TextView) v).setCompoundDrawables(null, null, mArrowPressDrawable, null);
                 mViewBg.setRotation(rotation);
@@ -205,11 +264,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                EvtenorLogger.d("onTouch", direction.name() + " --> 松开");
-                mViewBg.setBackgroundResource(mBgNormal);
-                ((TextView) v).setCompoundDrawables(null, null, mArrowNormalDrawable, null);
-                if (mMoveTouchListener != null)
-                    mMoveTouchListener.onTouchChange(direction, false);
+                releaseSide(direction);
                 break;
         }
         // Consuming ACTION_DOWN is what makes the later ACTION_UP or ACTION_CANCEL of the same
